Radar refresh only stops playback and cancels the running load; it never fetches the radar again, so the loop on screen goes stale. Choosing a radar type also throws away the shown loop before the new one has arrived. If that load fails halfway, a partial set of frames stays behind and can be played against a seekbar sized for the old set. An empty result leaves a blank radar with a meaningless seek range.

Refresh should reload the chosen type, and a loop that was playing should carry on afterwards. A new loop should replace the old one only once it has fully arrived. A failed or empty load should keep the previous loop and its map.

Right now `onRefresh` does two things. It stops the animation if it is playing, it calls `repository.unsubscribe()`, and that is all. The comment there says it stops playback "before refreshing", yet no refresh follows. Nothing keeps track of which radar type was chosen. `loadFrames` is private and only `selectRadarType` calls it, so a refresh probably leaves the user with a stopped loop and no new data. I want the presenter to remember the chosen type and reload it on refresh.

The second weakness is how frames arrive. `selectRadarType` calls `frames.clear()` first. `RadarSubscriber.onNext` then appends straight into `frames`, and only `onCompleted` calls `setSeekMax` and `showFrame(0)`. While the load runs, `toggleAnimation` only checks `frames.size() == 0`. After the first item arrives, playback can start over a list that is still growing. If `onError` fires after some items, `frames` holds that partial set and the seekbar keeps the max from the previous load. An empty completion calls `setSeekMax(-1)`, and the old frames are already gone.

Here is an example with the present lines. Twelve frames are on screen and the user picks type 2 with the network up. `frames` is emptied and the background switches to `map_nswe` at once. Suppose three frames arrive and then the request fails. The view shows the no-radar error, `frames` has three entries and the seek max is still 11, so dragging to position 5 is silently ignored by `showFrame`. Under the new lines, the twelve old frames and their old map stay. The error is shown and nothing partial is ever played.

The fix that fits this code is to give each `RadarSubscriber` its own list of received frames and the type it loads. `onNext` fills only that list. On `onCompleted` the presenter swaps the received frames into `frames`, resets `frameIndex` to 0, sets the seek max and shows frame 0. I could also keep a second list as a field on the presenter and clear it in `onStart`. That couples two loads to one buffer, though, and depends on `onStart` running before any item. A per-subscriber list cannot mix items from a load that was unsubscribed with those of the next one.

The map has to follow the frames. Otherwise the old loop would play over the new map until the new frames arrive, or for good if the load fails. I track `shownType`, the type whose frames and map are on screen. `onCompleted` calls `showBackground(radarMapDrawables[type])` only when the loaded type differs from it. There is one exception. When no loop is on screen at all, as on first launch, `selectRadarType` still shows the map right away, as it does today, so the screen is not blank during the first load or after a failed one. `saveRadarType` stays where it is. The user's choice is stored even if the load fails, and it is what a later refresh retries.

Refresh and selection differ in one way. Selecting a type stops playback and leaves it stopped, as it does now. A refresh is the user asking for fresher data of the same loop, so if it stopped a playing loop, that loop should start again afterwards. I keep a `resumeAfterLoad` flag. `onRefresh` sets it from whether playback was running, or whether an earlier interrupted refresh had already asked for a resume. `selectRadarType` clears it. After a successful swap the animation starts again after one frame delay rather than at once. That way frame 0 of the new loop gets its 500 ms instead of being replaced by frame 1 straight away. After a failed or empty load the old frames are still complete, so the resume happens on them.

To start playback from two places, I pull the posting out of `toggleAnimation` into a small `startAnimation(long delay)`. It posts `frameAdvancer` with the given delay, sets `playing` and starts the view's animation. `toggleAnimation` passes 0, which keeps its current behaviour of showing the next frame at once. The resume passes `FRAME_DELAY_MS`, a new constant set to the same 500 ms. `frameAdvancer` now reposts with that constant, so the class comment about one frame every 500 ms stays true. A shared `onLoadFailed` shows the no-radar error and handles the resume. Both `onError` and an empty `onCompleted` call it.

A `loading` flag is needed for two reasons. First, `toggleAnimation` should not start a loop while a load is running. The frames are stable now, but their map may be about to change, and a refresh would start them again anyway. Second, `onRefresh` unsubscribes from a running load, and that load then never reaches `onCompleted` or `onError`. Today its indicator stays on. With the flag, `onRefresh` turns the indicator off when it interrupts a load. It then starts the new load, whose `onStart` turns the indicator back on. `loadFrames` sets the flag just before subscribing, and `onCompleted` and `onError` clear it.

There are a few edge cases. A refresh before any type has been chosen finds `selectedType` at -1. It stops playback and unsubscribes, as today, and then returns without loading. A refresh without network shows the network sheet, just as selection does, and leaves the loop stopped with `resumeAfterLoad` cleared. Picking a new type while another load runs goes through `loadFrames`, which already unsubscribes the previous subscriber. Its received list is simply dropped. Ids outside the table still fail on `radarMapDrawables[id]`, but no longer always at once, because only the no-frames case indexes the table with the same id in `selectRadarType`. Later the table is indexed with the loaded type, which is that same id.

`nextFrame` wraps by testing `++frameIndex == frames.size()`. That only works if `frameIndex` never sits past the end of a new, shorter list. Setting `frameIndex = 0` at the swap ensures this before any advance. The `setSeekProgress` callback from `showFrame(0)` probably stores 0 as well, but I don't want the wrap to depend on that.

A second example, after the change, with twelve frames of type 1 playing. `onRefresh` records that playback was running, stops it, unsubscribes and reloads type 1. Suppose ten frames arrive. `frames` then holds those ten, the seek max becomes 9, frame 0 is shown and playback starts again 500 ms later. The map is not touched because type 1 is already shown. If the reload instead completes with nothing, the error is shown and the twelve old frames resume playing.

Callers see some differences. Refresh now reloads and may resume playback. A load no longer empties the shown loop up front. An empty result now shows the no-radar error. The map changes when the new loop arrives, not when the type is picked, unless nothing is shown yet. Toggling play during a load does nothing. The constructor and all the interface methods keep their signatures, so creating the presenter with a view and the injected members is unchanged.

A test with a fake view and a controllable loader should cover these cases. Completion with items swaps the list, sets the seek max to size minus 1 and shows frame 0. An error after some items keeps the old list, the old seek max and the old background. Completion with no items reports the error and keeps the old list. A refresh during playback leads to `startLoadingAnimation` again after completion, and also after a failure. A refresh before any selection loads nothing. `toggleAnimation` during a load posts nothing.

@@ -18,10 +18,20 @@
 
 /**
  * Loads radar frames for the chosen type and loops them, one frame every 500 ms, on the Handler of
- * the thread that created this presenter.
+ * the thread that created this presenter. A load collects its frames on the side and replaces the
+ * shown loop only when it completes, so a failed or empty load leaves the previous loop in place.
  */
 public class RadarPresenterImpl implements RadarPresenter {
+    private static final long FRAME_DELAY_MS = 500;
     private boolean playing;
+    /** True between the start of a load and its completion or failure. */
+    private boolean loading;
+    /** Set by a refresh that interrupted playback, so the loop starts again after the load. */
+    private boolean resumeAfterLoad;
+    /** Radar type last chosen by the user, reloaded on refresh. -1 until one is chosen. */
+    private int selectedType = -1;
+    /** Radar type whose map is on screen. -1 until a map has been shown. */
+    private int shownType = -1;
     /**
      * Indexed by radar type id, in the same order as the cases in loadFrames. Ids 0 and 4 share
      * one map.
@@ -50,9 +60,25 @@
 
     @Override
     public void onRefresh() {
-        // Stops playback before refreshing so the handler stops posting frames.
+        // Stops playback before refreshing so the handler stops posting frames. A loop that was
+        // playing starts again once the reloaded frames are in, or after a failed reload.
+        boolean wasPlaying = playing || resumeAfterLoad;
         if (playing) stopAnimation();
         repository.unsubscribe();
+        // An interrupted load never reaches onCompleted or onError, so its indicator is turned
+        // off here.
+        if (loading) {
+            loading = false;
+            view.setLoading(false);
+        }
+        resumeAfterLoad = false;
+        // Nothing to reload until a radar type has been chosen.
+        if (selectedType < 0) return;
+        if (view.isNetworkAvailable()) {
+            resumeAfterLoad = wasPlaying;
+            loadFrames(selectedType);
+        }
+        else view.showNetworkSheet();
     }
 
     /**
@@ -62,15 +88,21 @@
      */
     @Override
     public void selectRadarType(int id) {
-        // Any running animation stops before frames change, so frameAdvancer never reads a list
-        // that is being cleared.
+        // Any running animation stops when a new type is chosen, and it does not resume after the
+        // load.
         if (playing) stopAnimation();
         if (view.isNetworkAvailable()) {
-            // Old frames are dropped only when a new load can start. Without network the previous
-            // frames stay.
-            frames.clear();
+            // The frames on screen stay until the new load completes. Without network, or when
+            // the load fails, the previous frames stay for good.
+            selectedType = id;
+            resumeAfterLoad = false;
             loadFrames(id);
-            view.showBackground(radarMapDrawables[id]);
+            // With no loop on screen the map is shown right away. Otherwise it changes together
+            // with the frames, so the map always matches the loop above it.
+            if (frames.size() == 0) {
+                shownType = id;
+                view.showBackground(radarMapDrawables[id]);
+            }
             view.saveRadarType(id);
         }
         else view.showNetworkSheet();
@@ -81,16 +113,11 @@
      */
     @Override
     public void toggleAnimation() {
-        // Nothing plays until a load has delivered frames.
-        if (frames.size() == 0) return;
+        // Nothing plays until a load has completed, and nothing starts while frames are loading.
+        if (loading || frames.size() == 0) return;
         if (playing) stopAnimation();
-        else {
-            // A zero delay shows the next frame at once. After that, frameAdvancer reposts itself
-            // every 500 ms.
-            handler.postDelayed(frameAdvancer, 0);
-            playing = true;
-            view.startLoadingAnimation();
-        }
+        // A zero delay shows the next frame at once.
+        else startAnimation(0);
     }
 
     /**
@@ -116,7 +143,7 @@
             nextFrame();
             // Reposts itself, so a single post keeps the loop running until stopAnimation removes
             // it.
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -147,17 +174,28 @@
                 request = repository.loadNorden();
                 break;
         }
-        // Items arrive through RadarSubscriber and are appended to frames.
-        repository.subscribe(request, new RadarSubscriber());
+        // Items arrive through RadarSubscriber, which collects them apart from frames until the
+        // load completes.
+        loading = true;
+        repository.subscribe(request, new RadarSubscriber(index));
     }
 
     /**
      * A subscriber for fetching available radar frames
      */
     private class RadarSubscriber extends ResultSubscriber<ObservationRecord> {
+        /** Radar type this subscriber loads. */
+        private final int type;
+        /** Frames of this load only. They replace frames once the load completes. */
+        private final List<ObservationRecord> received = new ArrayList<>();
+
+        RadarSubscriber(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onNext(ObservationRecord item) {
-            frames.add(item);
+            received.add(item);
         }
 
         @Override
@@ -166,18 +204,35 @@
         }
 
         /**
-         * Disables loading animation, sets the seekbar range, shows the
-         * first frame and unsubscribes from the {@link ObservationLoader}.
+         * Disables loading animation, swaps the received frames in, sets the seekbar range,
+         * shows the first frame and unsubscribes from the {@link ObservationLoader}. A load that
+         * delivered no frames is treated as a failure and the previous frames stay.
          */
         @Override
         public void onCompleted() {
+            loading = false;
             view.setLoading(false);
+            if (received.size() == 0) {
+                onLoadFailed();
+                repository.unsubscribe();
+                return;
+            }
+            frames.clear();
+            frames.addAll(received);
+            frameIndex = 0;
+            // The map changes together with the frames it belongs to.
+            if (type != shownType) {
+                shownType = type;
+                view.showBackground(radarMapDrawables[type]);
+            }
             // Max is size minus 1, so seekbar positions map one-to-one to frame indexes. For
             // example, 12 frames give 0 to 11.
             view.setSeekMax(frames.size() - 1);
-            // Shows the first frame. This does nothing if no frames arrived.
             showFrame(0);
             repository.unsubscribe();
+            // A loop stopped by a refresh starts again one frame delay after the first frame.
+            if (resumeAfterLoad) startAnimation(FRAME_DELAY_MS);
+            resumeAfterLoad = false;
         }
 
         /**
@@ -189,8 +244,9 @@
             Log.e(RadarPresenterImpl.this.getClass().getSimpleName(), e.toString());
             // The loading indicator also turns off on failure, so it never stays on after an
             // error.
+            loading = false;
             view.setLoading(false);
-            view.showNoRadarError();
+            onLoadFailed();
         }
     }
 
@@ -218,6 +274,27 @@
     }
 
     /**
+     * Reports a failed or empty load. The previous frames are still complete, so a loop that a
+     * refresh stopped starts again on them.
+     */
+    private void onLoadFailed() {
+        view.showNoRadarError();
+        if (resumeAfterLoad && frames.size() > 0) startAnimation(FRAME_DELAY_MS);
+        resumeAfterLoad = false;
+    }
+
+    /**
+     * Starts looping frames and the loading animation.
+     * @param delay - ms before the next frame shows. After that, frameAdvancer reposts itself
+     *              every FRAME_DELAY_MS.
+     */
+    private void startAnimation(long delay) {
+        handler.postDelayed(frameAdvancer, delay);
+        playing = true;
+        view.startLoadingAnimation();
+    }
+
+    /**
      * Disables loading animation and prevents next frame from showing.
      */
     private void stopAnimation() {
